The only method of the FCP validation component does everything in one place: it walks the models, their rows and columns, looks up each cell definition, checks both expression types and builds the CPE011 error inline, five levels deep. The error text and its parameters repeat the same form code and block id lookups. This makes the check hard to read and to change safely. It should be split into readable steps, with each error assembled in one place. The errors produced, their order and their texts, and the final switch of the context to validation formulas, must stay exactly as they are.

Right now ejecutarComponente runs a while over contexto.getReg4Recibi().values(). Inside it there is a for over the ordered row keys, then a for over the ordered column keys of each row, then the two null checks on the cell definition and the Tipo4 value, then a for over tipo 1 and 2, and finally the String[] for contexto.agregarError. That last part sits at the sixth level of indentation. The message and the parameter array each call fm.getCodformulario() and fm.getBloqueId(modelo.getBloque()) separately, so both lookups are written twice in the same statement. None of this is wrong, but the structure hides the actual rule: every valued cell is checked against its type 1 and type 2 expressions.

The cause is that a per-model walk, a per-cell check and the error construction have all been folded into one method. I want each of those steps in its own private method. ejecutarComponente keeps only the iteration over the models and the final contexto.setCotifo(2) and return 0. The public surface does not change. getNombreComponente, getDescripcionComponente, clone and the no-argument constructor used when EjecutaFormulas does componentes.add(new ComponenteValidarFCP()) all stay as they are.

The split is validarModelo(contexto, basicos, modelo), validarCelda(contexto, basicos, modelo, fm, fila, columna) and agregarErrorExpresion(contexto, expresion, fm, modelo, fila, columna). The last one reads the form code and the block id once each into locals and uses those locals in both the message and the parameters. Inside validarCelda, the early continue statements become early returns, which removes two levels of nesting without touching the conditions.

I thought about computing the block id once per model in validarModelo and passing it down. That would be cheaper, but it would call getBloqueId for models that have no failing cell, and today it is only called when an error is actually raised. getBloqueId is probably a plain lookup, but I don't want to change when it runs. So the block id stays inside agregarErrorExpresion and is evaluated only on a failed match, now once instead of twice. I keep passing fm into validarCelda rather than calling modelo.getFm() per cell, so getFm is still called once per model, as today.

Order matters because errors accumulate in the context. The iteration order stays the same: models in the values() order, rows in getOrderRowsKeys order, columns in getOrderColumnsKeys(fila) order, tipo 1 before tipo 2. So the sequence of agregarError calls is unchanged. The helpers declare throws Exception, like ejecutarComponente does, so whatever agregarError, getExpresionesVO or the model accessors may throw still propagates the same way.

Here is an example. Take a model whose form code is "F01" and whose block id is 2, with a cell at fila 3 and columna 5. The cell has a definition whose tipo 1 expression has the description "NUMERICO" and does not match the value, and it has no tipo 2 expression. Today this yields one CPE011 with the message "VALOR NO CUMPLE NUMERICO ( FMT: F01, BLK:2, FILA:3, COL: 5)" and the parameters "F01", "2", "3", "5", "0", "0". After the refactor, agregarErrorExpresion builds the same string from the same pieces in the same order, because the block is "" + getBloqueId(...), just as the old concatenation produced it. A cell whose Tipo4 is null, or that has no definition, produces nothing in either version.

Some edge cases need care. If getCodformulario returns null, the message still shows "null" and the parameter array still holds null, because the local has the same value that was used inline before. If a model has no rows, validarModelo does nothing, exactly like the empty outer for today. setCotifo(2) still runs after every model has been walked, even when errors were added.

A test should run the component over a context with two models, where one cell fails both expressions and another cell fails only tipo 2. It should assert the exact number, order, texts and parameter arrays of the CPE011 errors, and it should assert that the cotifo ends at 2. That pins the refactor to identical output.

@@ -25,31 +25,7 @@
 		DatosBasicosCargados basicos = DatosBasicosCargados.getInstance();
 		Iterator modelos = contexto.getReg4Recibi().values().iterator();
 		while (modelos.hasNext()) {
-			TableModelIntegrado modelo = (TableModelIntegrado) modelos.next();
-			FormularioModel fm = modelo.getFm();
-			ArrayList filas = modelo.getDatos().getOrderRowsKeys();
-			for (int i = 0; i < filas.size(); i++) {
-				int fila = ((Integer) filas.get(i)).intValue();
-				ArrayList columnas = modelo.getDatos().getOrderColumnsKeys(fila);
-				for (int j = 0; j < columnas.size(); j++) {
-					int columna = ((Integer) columnas.get(j)).intValue();
-					ValidaCeldaVO celda = fm.getCeldaD(fila, columna, modelo.getBloque());
-					if (celda == null)
-						continue;
-					Tipo4 t4 = (Tipo4) modelo.getCell(fila, columna);
-					if (t4 == null)
-						continue;
-					for (int tipo = 1; tipo <= 2; tipo++) {
-						ExpresionesVO expresion = basicos.getExpresionesVO(celda, tipo);
-						if (expresion != null && !expresion.getStrexpresion().matcher(t4.getValor_rep()).matches()) {
-							contexto.agregarError("CPE011", new String[] {
-									"VALOR NO CUMPLE " + expresion.getStrdescripcion() + " ( FMT: " + fm.getCodformulario() + ", BLK:"
-											+ fm.getBloqueId(modelo.getBloque()) + ", FILA:" + fila + ", COL: " + columna + ")",
-									fm.getCodformulario(), "" + fm.getBloqueId(modelo.getBloque()), "" + fila, "" + columna, "0", "0" });
-						}
-					}
-				}
-			}
+			validarModelo(contexto, basicos, (TableModelIntegrado) modelos.next());
 		}
 		contexto.setCotifo(2);
 		return 0;
@@ -66,4 +42,40 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	private void validarModelo(Contexto contexto, DatosBasicosCargados basicos, TableModelIntegrado modelo) throws Exception {
+		FormularioModel fm = modelo.getFm();
+		ArrayList filas = modelo.getDatos().getOrderRowsKeys();
+		for (int i = 0; i < filas.size(); i++) {
+			int fila = ((Integer) filas.get(i)).intValue();
+			ArrayList columnas = modelo.getDatos().getOrderColumnsKeys(fila);
+			for (int j = 0; j < columnas.size(); j++)
+				validarCelda(contexto, basicos, modelo, fm, fila, ((Integer) columnas.get(j)).intValue());
+		}
+	}
+
+	private void validarCelda(Contexto contexto, DatosBasicosCargados basicos, TableModelIntegrado modelo, FormularioModel fm,
+			int fila, int columna) throws Exception {
+		ValidaCeldaVO celda = fm.getCeldaD(fila, columna, modelo.getBloque());
+		if (celda == null)
+			return;
+		Tipo4 t4 = (Tipo4) modelo.getCell(fila, columna);
+		if (t4 == null)
+			return;
+		for (int tipo = 1; tipo <= 2; tipo++) {
+			ExpresionesVO expresion = basicos.getExpresionesVO(celda, tipo);
+			if (expresion != null && !expresion.getStrexpresion().matcher(t4.getValor_rep()).matches())
+				agregarErrorExpresion(contexto, expresion, fm, modelo, fila, columna);
+		}
+	}
+
+	private void agregarErrorExpresion(Contexto contexto, ExpresionesVO expresion, FormularioModel fm, TableModelIntegrado modelo,
+			int fila, int columna) throws Exception {
+		String formulario = fm.getCodformulario();
+		String bloque = "" + fm.getBloqueId(modelo.getBloque());
+		contexto.agregarError("CPE011", new String[] {
+				"VALOR NO CUMPLE " + expresion.getStrdescripcion() + " ( FMT: " + formulario + ", BLK:" + bloque + ", FILA:" + fila
+						+ ", COL: " + columna + ")",
+				formulario, bloque, "" + fila, "" + columna, "0", "0" });
+	}
 }
